When an offline applet has package entries, each package file is looked for only at the top of the unzipped archive. Someone who zips the folder holding the packages, rather than its contents, gets an archive whose files are one directory down, and none of them is found. Please accept both layouts. Files at the top must keep priority, and when the location is missing or ambiguous, the path used today should still be used. Files left in the temp directory by an earlier run must not be mistaken for content of the current archive, so that directory should start out clean.

In the branch that handles package entries, the source path is always `tempDir + "/" + packageInfo.filename`. That assumes the archive was built from the contents of a folder. Zipping the folder itself is just as common, and it puts every file under one extra directory. The unzip still succeeds in that case, so the 13016 failure does not fire, and the loop hands `FileUtils.copyFile` a path where no file exists.

Take appId `a1` and a package whose `filename` is `main.zip`, with an archive that holds `bundle/main.zip`. After the unzip the file is at `<cacheDir>/temp/a1/bundle/main.zip`, but the present lines ask for `<cacheDir>/temp/a1/main.zip`. With the lookup I have in mind, the source becomes the `bundle` path, while the target stays `archivePath/main.zip`. For an archive that holds `main.zip` at its top, the source is `<cacheDir>/temp/a1/main.zip` both before and after.

I want the lookup to work per package and not per archive. The alternative is to decide once that the archive has a single root directory and to use that as the base for every package. That breaks as soon as something else sits beside the folder, such as a readme or the extra metadata directory that some zip tools add. Checking for the wanted file itself is more tolerant: first the path at the top, then the same name inside each immediate subdirectory. I stop at one level, because a full recursive search could pick up an unrelated file with the same name deep inside the applet.

Ambiguity needs a rule. If `x/main.zip` and `y/main.zip` both exist and there is no `main.zip` at the top, picking one would depend on the order of `listFiles()`, which is not specified. I therefore accept a nested match only when there is exactly one, which `singleOrNull()` expresses directly. With no match or several, the helper returns the path at the top, so `copyFile` receives the same argument as it does now. Reporting a new failure for a missing package would be a separate decision, because an applet may probably list packages that an offline archive leaves out on purpose.

Giving priority to the top makes leftovers matter more. `tempDir` depends only on the cache directory and `appId`, and nothing clears it between its declaration and the call to `ZipUtils.unzip`. Suppose an earlier flat archive for `a1` left `main.zip` at the top, and the next archive holds `bundle/main.zip`. The old file would then win over the new one. Deleting the directory before the unzip removes that case, and it also covers leftovers from a run that was interrupted, which a cleanup after the loop would miss. The `exists()` check avoids calling `deleteFile` on a first launch, when there is nothing to remove.

Clearing the directory does mean that a source archive stored inside `<cacheDir>/temp/a1` would be deleted before it is read. I accept that, because the unzip failure callback already deletes the same directory, so it has never been a safe place for the caller's own file. `ZipUtils.unzip` probably creates its destination directory, since that directory does not exist on a first launch either, but this is worth confirming.

The condition that guards the copy stays as it is: an existing target is kept unless `appletUseCache.isFalse()` holds. The lookup runs only inside that condition, so a kept file costs no directory listing. I declare the helper's `filename` parameter as `String?`, because the string concatenation used today accepts a nullable value and I do not want to be stricter. The constructor does not change, so `FinAppManager`, which constructs `UnzipApplet`, and `DispatchToLocalFrameworkCallback`, which takes one, need no adjustment. The log message should print the resolved path, since that is what someone checking a launch needs to see.

Tests should pin down the flat layout, the layout with one folder, and a file present in both places, where the top one must win. They should also cover two folders holding the same name, where the path at the top is still passed on. One more case should run a flat archive and then a nested one for the same `appId` with `appletUseCache` set to false, and check that the target holds the second archive's content.

@@ -3,7 +3,8 @@
  * the applet into a per-appId temp directory under the cache dir, and on success copies files into
  * the app's archive directory before calling launchApplet. Each checked failure goes to onFailure
  * with a code and string resource instead. appletUseCache decides whether the old source directory
- * is deleted and whether existing archive files are overwritten.
+ * is deleted and whether existing archive files are overwritten. Package files may sit at the top of
+ * the applet archive or inside one of its top-level directories.
  */
 package com.syvonix.lib.applet.client
 
@@ -60,6 +61,10 @@
             // For appId a1 this is <cacheDir>/temp/a1; an unzip failure deletes it and reports
             // 13016.
             val tempDir = "${context.cacheDir}/temp/$appId"
+            // Files left by an earlier run could be mistaken for content of this archive.
+            if (File(tempDir).exists()) {
+                FileUtils.deleteFile(tempDir)
+            }
             ZipUtils.unzip(file.path, tempDir, appletPassword, callback = object : UnzipCallback {
                 override fun onFailure(msg: String?) {
                     FileUtils.deleteFile(tempDir)
@@ -107,18 +112,20 @@
 
                         launchApplet()
                     } else {
-                        // With packages, each extracted filename is copied to the same name under
-                        // archivePath, skipping files already present unless isFalse() holds;
-                        // appPath is left unchanged here.
+                        // With packages, each extracted filename is located by
+                        // findExtractedPackage and copied to the same name under archivePath,
+                        // skipping files already present unless isFalse() holds; appPath is left
+                        // unchanged here.
                         for (packageInfo in packages) {
                             val targetPath = archivePath + "/" + packageInfo.filename
 
                             if (!File(targetPath).exists() || appletUseCache.isFalse()) {
+                                val sourcePath = findExtractedPackage(tempDir, packageInfo.filename)
                                 FLog.d(
                                     "FinAppManager",
-                                    "copy " + tempDir + "/" + packageInfo.filename
+                                    "copy " + sourcePath
                                 )
-                                FileUtils.copyFile(tempDir + "/" + packageInfo.filename, targetPath)
+                                FileUtils.copyFile(sourcePath, targetPath)
                             }
                         }
 
@@ -129,4 +136,23 @@
             })
         }
     }
+
+    /**
+     * Returns the path of a package file below extractDir. A file at the top wins; otherwise the
+     * immediate subdirectories are searched, e.g. extractDir/bundle/main.zip for main.zip. When
+     * none or several of them hold the file, the path at the top is returned.
+     */
+    private fun findExtractedPackage(extractDir: String, filename: String?): String {
+        val topLevelPath = "$extractDir/$filename"
+        if (File(topLevelPath).isFile) {
+            return topLevelPath
+        }
+
+        val nestedPaths = File(extractDir).listFiles()
+            ?.filter { it.isDirectory }
+            ?.map { "${it.path}/$filename" }
+            ?.filter { File(it).isFile }
+
+        return nestedPaths?.singleOrNull() ?: topLevelPath
+    }
 }
